When a web page in an article asks for full screen, usually a video, the custom view only fills the fragment's full-screen layout. The status bar and navigation bar stay on screen, and the display can dim and lock during playback, so "full screen" is only full-screen-looking. While a custom view is shown, the activity's window should go into real immersive full screen and keep the screen on. When the view is hidden, by the page or by the back button, the window should return to exactly the state it had before.

Today onShowCustomView stores a weak reference to the page's view on the fragment, makes fullScreenLayout visible, adds the view to it, saves the callback, hides the tab bar through the session store and installs a BackAction. onHideCustomView reverses this. It sets the layout to GONE, hides and removes the view, tells the page through the stored callback, clears the reference and shows the tab bar. Nothing in either method touches the activity's window. The page's view therefore sits inside the app's normal window chrome: the system bars stay visible above and below it and keep their usual behaviour. The screen timeout also still runs while the user watches a video, because nothing asks the window to keep the screen on.

The cause is simple. The window-level half of full screen has no owner. The fragment's layout can only fill the space the window gives it, and the window is never told anything. This client is where the show and hide events arrive, so it is the natural place to switch the window in and out of full screen, in step with the tab bar being hidden and shown.

I want two window changes while a custom view is shown. The first is decor view system UI flags that hide the status and navigation bars, let the layout extend under them, and use the sticky immersive flag so a swipe only shows the bars briefly instead of leaving full screen. The second is FLAG_KEEP_SCREEN_ON on the window. Both must be undone on hide. The undo has to restore what was there before, not just clear the flags. An activity that already keeps the screen on, or that already uses some system UI flags of its own, should get its own state back and not a blank one.

So the client records three things when it enters full screen. It records which window it changed, the decor view's system UI visibility as it was, and whether FLAG_KEEP_SCREEN_ON was already set, read from the window's attributes. On exit it writes the saved visibility back. It clears the keep-screen-on flag only if that flag was not set before.

Where the window comes from matters. onShowCustomView already calls CommonUtils.requireCoreActivity(fragment) to install the back handler, so I reuse that activity and take its window there. CoreActivity has onBackPressed and setBackPressedHandler, so it is probably an Activity subclass with getWindow(); that still has to be confirmed when compiling. On the hide side I deliberately do not look up the activity again. The page can call onHideCustomView while the fragment is being torn down, and requireCoreActivity would probably throw there, which the present hide path never risks. Instead I keep the window I changed and restore exactly that one.

That stored window must not keep an activity alive. The client lives as long as the fragment that created it, and a strong reference to a Window reaches the activity. The file already keeps the custom view only through a WeakReference for a similar reason, so I keep the window the same way. If the activity has already gone by the time of the hide, get() returns null and there is nothing left to restore, which is correct.

A simpler route would flip the flags inline in both methods with no saved state. Clearing FLAG_KEEP_SCREEN_ON and setting the visibility to 0 on hide would break any screen that sets these itself, so I prefer saving and restoring. I also consider listening for system UI visibility changes to re-hide the bars after a dialog or the keyboard resets them. setOnSystemUiVisibilityChangeListener replaces any listener the activity may already have installed on the decor view, and there is no getter to put the old one back. The sticky immersive flag covers the usual swipe case without that risk, so I leave the listener out.

Ordering in onShowCustomView: I enter full screen after hideTabBar and before the BackAction is installed. Both null checks, on fullScreenLayout and on viewModel, stay where they are and still throw before the window is touched. A misconfigured fragment therefore never leaves the window stuck in immersive mode with no view to close. The refusal branch at the top returns before any of this, so a second request while a view is shown leaves the window as it is, still in full screen for the view that is already up.

In onHideCustomView I restore the window after the view2 block and before the viewModel lookup. That puts it on the same path as showTabBar, reached only when a custom view was live at entry, matching the comment there. The early return for a missing view still does nothing at all. If fullScreenLayout is null the method still throws before any later step, as its comment says, and the window is then left in full screen. That is consistent, because in that case the custom view also stays recorded and onShowCustomView keeps refusing new ones.

The enter step guards against saving twice. If a live window is still recorded from an earlier show that was never restored, it returns without overwriting the saved state. Otherwise the "previous" visibility would become the full-screen flags themselves, and a later hide could never bring the bars back. The exit step clears the recorded window before restoring. A second hide, such as BackAction's hide followed by the page's own, then finds nothing and changes nothing.

Take an example. The activity's decor view has system UI visibility 0 and FLAG_KEEP_SCREEN_ON is not set, and a video goes full screen. Today the visibility stays 0, the bars stay visible and the screen can time out. After the change, show sets the visibility to the union of the six full-screen flags and adds FLAG_KEEP_SCREEN_ON, and hide sets the visibility back to 0 and clears the flag. In a second case the activity already has FLAG_KEEP_SCREEN_ON set and visibility SYSTEM_UI_FLAG_LAYOUT_STABLE. After show and hide the flag is still set, because savedKeepScreenOn is true, and the visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE again.

Two comments need updating with the code. The header describing what show and hide do gains a sentence about the window. The BackAction note saying a press "only hides the view" becomes a little less exact, since hiding now also restores the window, so I reword it. Callers are untouched: the fragment still constructs the client with itself, and no public member changes name or signature. The new state is private to the client.

A test should pin down the round trip on a window whose starting flags are non-zero, with keep-screen-on both set and unset. It should check that a second onShowCustomView while a view is shown leaves the saved state alone. A repeated onHideCustomView should make no further window change. And when fullScreenLayout is null, onShowCustomView should throw without altering the window.

@@ -5,12 +5,16 @@
  * installs a BackAction as the activity's back handler. onHideCustomView undoes those steps and
  * shows the tab bar again. Both methods and BackAction read and write the same
  * ArticleDetailFragment fields, and fullScreenLayout and viewModel must be set before either
- * method runs.
+ * method runs. While a custom view is shown, the activity's window is also put into immersive
+ * full screen, with the status and navigation bars hidden and the screen kept on. The window's
+ * earlier state is saved on show and put back on hide.
  */
 package com.renmetix.androidcore.content.article.detail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import app.article.detail.ArticleDetailViewModel;
@@ -30,6 +34,23 @@
 public final class ArticleDetailWebChromeClient extends WebChromeClient {
 
     public final ArticleDetailFragment fragment;
+
+    // Hides the status and navigation bars and lets the layout fill the space they leave. The
+    // sticky immersive flag lets a swipe show the bars briefly without leaving full screen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Window switched to full screen for the current custom view, or null when none is. Held
+    // weakly so the client never keeps a finished activity alive.
+    private WeakReference<Window> fullScreenWindow;
+
+    // Decor view flags and keep-screen-on state as they were before full screen was entered.
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public ArticleDetailWebChromeClient(ArticleDetailFragment articleDetailFragment) {
         super();
@@ -78,6 +99,8 @@
                 reference2.clear();
             }
         }
+        // The window gets back the system bars and screen timeout it had before the view was shown.
+        exitFullScreen();
         ArticleDetailViewModel articleDetailViewModel = fragment.viewModel;
         if (articleDetailViewModel == null) {
             Intrinsics.n("viewModel");
@@ -125,7 +148,44 @@
         }
         articleDetailViewModel.context.getSessionStore().hideTabBar();
         CoreActivity coreActivityRequireCoreActivity = CommonUtils.requireCoreActivity(fragment);
+        enterFullScreen(coreActivityRequireCoreActivity.getWindow());
         coreActivityRequireCoreActivity.setBackPressedHandler(new BackAction(view, fragment));
+    }
+
+    /**
+     * Saves the window's current system UI flags and keep-screen-on state, then hides the system
+     * bars and keeps the screen on. If a window is still recorded from an earlier show that was
+     * never undone, its saved state is kept as it is, so the real earlier state is not lost.
+     */
+    private void enterFullScreen(Window window) {
+        Reference reference = fullScreenWindow;
+        if (reference != null && reference.get() != null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        fullScreenWindow = new WeakReference<Window>(window);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Puts back the state saved by enterFullScreen on the same window. The keep-screen-on flag is
+     * cleared only if it was not set before. Does nothing when no window is recorded or the
+     * recorded window is gone, and a second call after a restore changes nothing.
+     */
+    private void exitFullScreen() {
+        Reference reference = fullScreenWindow;
+        Window window = reference == null ? null : (Window) reference.get();
+        fullScreenWindow = null;
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     // Back press while a custom view is shown closes that view; otherwise the back press is passed on.
@@ -142,8 +202,9 @@
         /**
          * A null $view makes the press do nothing. If the custom view is already gone, the handler
          * is removed before the activity's onBackPressed runs, so the press is passed on.
-         * Otherwise the press only hides the view and leaves this handler installed, so the next
-         * press takes the first branch once customView has been cleared.
+         * Otherwise the press hides the view, which also restores the window's system bars, and
+         * leaves this handler installed, so the next press takes the first branch once customView
+         * has been cleared.
          */
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
